The expanded board options (sub-buttons plus dimmed overlay) drift away from what the screen is doing. Switching to the members tab leaves them expanded. Pressing back changes tab, or is passed to the caller, while they are still open. Reopening them while the overlay is still fading out leaves them open with no overlay. The open and close analytics events are also logged when nothing opened or closed.

Leaving the boards tab should collapse the options, and back should collapse them first and count as handled. The overlay should always match the options, and each event should be logged once per real change.

The expanded board options consist of three things that have to agree: the boardFabOptionsOpen flag, the FloatingMenu widget and the optionsOverlay view behind it. At present hideBoardFabOptions and showBoardFabOptions each set all three in their own way, and the code that switches tabs or handles back never looks at the flag. Each of the symptoms comes from one of those gaps, so I want to treat them as one problem.

The tab switch is the most visible case. changeCurrentTab assigns currentTab and goes on to build the child without touching the options. The members branch of updateFabOptions, in a group the user owns, only sets the invite icon and calls showOptionsButton, so nothing there collapses anything. Starting from BOARDS with boardFabOptionsOpen true, a switch to CONTACTS leaves the flag true and the overlay VISIBLE, with the board buttons over the members list.

I could add a hide call to the CONTACTS branch, but that puts the rule in the wrong place. currentTab has already changed by then, and the close event is logged only while currentTab is BOARDS, so an open would never get its matching close. Collapsing inside changeCurrentTab, just before the assignment, covers every destination tab and happens while BOARDS is still current. With the same input the flag becomes false, boards_plus_close is logged once, and the overlay starts to fade.

Back has a similar gap. popBackStack checks only tabsBackStack. With the options open on BOARDS and an empty history it returns false, and the caller deals with back itself, probably by leaving the screen. With RECORDINGS on the stack it switches tab underneath the open options. Users expect back to dismiss the top layer first, so popBackStack will collapse the options and return true, leaving the history untouched. The next press then behaves as it does today.

That is a change in what popBackStack returns, and a caller notices it: true now also means that the options were collapsed, with no tab change. The meaning of false stays the useful one, namely that nothing here consumed the press. I expect the activity's back handling simply stops on true, but that still has to be checked. The one outside reference I know of, in the groups screen, uses only the class object of this fragment, which does not depend on any of this.

The overlay problem is about timing. Hiding starts a fade to alpha 0 and sets GONE when the animation ends, so during the fade the view is still VISIBLE. showBoardFabOptions(true) starts its own fade only when the overlay is not VISIBLE. If the user taps the button again while alpha is, say, 0.4, the flag becomes true and the menu is shown, but the overlay keeps fading and ends up GONE. The options are then open without a backdrop to tap.

Dropping the visibility check alone would not be enough. A listener passed to setListener also receives onAnimationEnd when its animation is cancelled, and it stays on the ViewPropertyAnimator until another one replaces it. Calling alpha(0.9f) cancels the running fade while the old listener is still in place, so that listener would set GONE at the wrong moment. withEndAction fits better, because it runs only when the animation finishes normally and applies to a single run.

Both overlay helpers therefore start by calling ov.animate().cancel(). This also drops a fade that was requested but has not started yet, together with its end action, so a hide followed by a show in the same frame cannot leave a stray GONE behind. In the 0.4 example the new code cancels the fade, keeps the view VISIBLE and animates from 0.4 up to 0.9. The path without animation cancels too, and sets 0.9 directly.

There is a smaller hazard in the present callbacks. onAnimationStart and onAnimationEnd both look the overlay up through requireView(), which throws if the fragment's view has been destroyed before the callback runs. Using the overlay that the animation was started on avoids this: at worst a discarded view has its visibility changed. The two android.animation imports then have no use left and can go.

The analytics events need the same notion of a real change. hideBoardFabOptions logs boards_plus_close on every call made on BOARDS, even if the options were already closed, and showBoardFabOptions(false), which updateFabOptions uses to refresh an expanded menu, logs boards_plus_open again. With the flag true and one refresh, today's code logs a second open; with the new code the flag already equals the requested value and nothing is logged. Counts of both events will probably drop, and anyone reading them should know why.

A single small function will own the flag and log the event when the value changes. It needs no check of currentTab, because the options are collapsed before the boards tab is left. The early return has to stay inside that function, though. showBoardFabOptions must still call show and bring up the overlay when the flag is already true, because a rebuilt view starts from its layout state and a refresh may have changed which sub-buttons are allowed.

For the same reason hideBoardFabOptions keeps calling hide() on the menu every time, and its withPlusButton argument keeps its meaning. The account checks that decide which sub-buttons appear do not need to change, since this is only about opening and closing. On the way to RECORDINGS the options may be hidden twice in quick succession, once on leaving and once by the refresh; the second call only cancels and restarts the fade and logs nothing.

withEndAction needs API level 16. The minimum supported version is probably at least that, but it should be confirmed. I leave the durations at their defaults and the target alpha at 0.9, so an ordinary open or close looks as it does now.

Tests should pin down the sequences. Open and then switch to CONTACTS: the overlay ends up GONE, and one open and one close event are logged. Open and then press back with an empty history: true, then false on the second press. Close and reopen before the fade ends: the overlay is still VISIBLE at 0.9 once animations settle. Finally, a refresh with the options open should leave them open and log nothing, and a refresh with them closed should log nothing either.

@@ -6,12 +6,12 @@
  * so the group filter, search text and sort order are pushed to it, and to each newly attached
  * child through onAttachFragment. Account flags stored in AccountPreferences decide which floating
  * menu buttons are shown, and they are re-read when observed account tasks finish. Importing a PDF
- * runs from a picker result through PDF dialogs to the listener callbacks.
+ * runs from a picker result through PDF dialogs to the listener callbacks. The expanded board
+ * options belong to the boards tab only: leaving that tab or going back collapses them, and the
+ * overlay behind them follows the same state.
  */
 package com.zalrorex.liveboard.pages
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -116,7 +116,8 @@
     private lateinit var viewModel: MainActivityViewModel
     /**
      * Whether the board sub-buttons are expanded; updateFabOptions reads it to show the buttons
-     * again after their visibility has been recalculated.
+     * again after their visibility has been recalculated. It is changed only through
+     * updateBoardFabOptionsOpen, and is never true while a tab other than BOARDS is current.
      */
     private var boardFabOptionsOpen = false
 
@@ -529,9 +530,17 @@
     }
 
     /**
-     * Returns false when the history is empty, so the caller can handle back itself.
+     * Handles one press of back. Expanded board options are collapsed first, without changing the
+     * tab; otherwise the previously visited tab is shown. Returns false when nothing was expanded
+     * and the history is empty, so the caller can handle back itself.
      */
     fun popBackStack(): Boolean {
+        if (boardFabOptionsOpen) {
+            // The history is left alone, so the next press goes back to the same tab as it would
+            // have without the expanded options.
+            hideBoardFabOptions(false)
+            return true
+        }
         if (tabsBackStack.isEmpty()) {
             return false
         }
@@ -556,6 +565,11 @@
             // switching to BOARDS gives [RECORDINGS, CONTACTS].
             updateBackStack(tab)
             tabsBackStack.push(currentTab)
+        }
+        if (boardFabOptionsOpen) {
+            // The options offer board actions only, so they are collapsed while the boards tab is
+            // still current, whichever tab comes next.
+            hideBoardFabOptions(false)
         }
         currentTab = tab
         val fragment: Fragment
@@ -714,7 +728,8 @@
 
                     requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.showOptionsButton()
                     // An expanded menu is re-shown without animation, so it reflects the
-                    // sub-button visibility just set.
+                    // sub-button visibility just set. The options were open before, so this logs
+                    // no event.
                     if (boardFabOptionsOpen) {
                         showBoardFabOptions(false)
                     }
@@ -729,6 +744,8 @@
                         hideBoardFabOptions(true)
                         return
                     }
+                    // The board options were collapsed when the boards tab was left, so only the
+                    // main button has to be set up here.
                     requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.setOptionsButtonImageRes(R.drawable.ic_invite_participant)
                     requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.showOptionsButton()
                 }
@@ -744,59 +761,74 @@
         if (withPlusButton) {
             requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.hideOptionsButton()
         }
-        boardFabOptionsOpen = false
-
-        if (currentTab == Tab.BOARDS) {
-            // The close event is logged on the boards tab on every call, even when the menu was
-            // already closed.
+        updateBoardFabOptionsOpen(false)
+
+        // Hidden on every call, also when the options were already collapsed, so the views always
+        // end up matching the flag.
+        requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.hide()
+        hideOptionsOverlay()
+    }
+
+    private fun showBoardFabOptions(animate: Boolean) {
+        updateBoardFabOptionsOpen(true)
+
+        // Shown even when the options were already expanded, because the view may have been rebuilt
+        // or the visibility of the sub-buttons may have changed since.
+        requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.show(animate)
+        showOptionsOverlay(animate)
+    }
+
+    /**
+     * Records whether the board options are expanded and logs the matching event, but only when the
+     * value really changes; refreshing the menu in its present state logs nothing.
+     */
+    private fun updateBoardFabOptionsOpen(open: Boolean) {
+        if (boardFabOptionsOpen == open) {
+            return
+        }
+        boardFabOptionsOpen = open
+        // No tab check is needed: the options are collapsed before the boards tab is left.
+        if (open) {
+            AnalyticsUtils.logEvent("boards_plus_open")
+        } else {
             AnalyticsUtils.logEvent("boards_plus_close")
         }
-
-        requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.hide()
-        val ov: FrameLayout? = requireView().findViewById(R.id.optionsOverlay)
-        // The overlay fades to transparent and is set to GONE only when the fade ends, and only if
-        // it was visible.
-        if (ov != null && ov.visibility == View.VISIBLE) {
-            ov.animate()
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        val ov: FrameLayout? = requireView().findViewById(R.id.optionsOverlay)
-                        ov?.visibility = View.GONE
-                    }
-                })
-        }
-    }
-
-    private fun showBoardFabOptions(animate: Boolean) {
-        boardFabOptionsOpen = true
-        // The open event is logged on the boards tab for both the animated and the immediate path.
-        if (currentTab == Tab.BOARDS) {
-            AnalyticsUtils.logEvent("boards_plus_open")
-        }
-        requireView().findViewById<FloatingMenu>(R.id.optionsMenu)?.show(animate)
-
+    }
+
+    /**
+     * Brings up the dimmed overlay, also when it is still fading out from an earlier collapse.
+     */
+    private fun showOptionsOverlay(animate: Boolean) {
         val ov: FrameLayout? = requireView().findViewById(R.id.optionsOverlay)
         if (ov != null) {
+            // Cancelling drops the end action of a running fade-out, which would otherwise set the
+            // overlay to GONE behind the expanded options.
+            ov.animate().cancel()
+            ov.visibility = View.VISIBLE
             if (animate) {
-                // An overlay that is already visible is not animated again; a hidden one becomes
-                // visible as the fade to 0.9 starts.
-                if (ov.visibility != View.VISIBLE) {
-                    ov.animate()
-                        .alpha(0.9f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                val ov: FrameLayout? = requireView().findViewById(R.id.optionsOverlay)
-                                ov?.visibility = View.VISIBLE
-                            }
-                        })
-                }
+                // The fade continues from the alpha the overlay has now.
+                ov.animate().alpha(0.9f)
             } else {
                 // Without animation the overlay appears at once, as when updateFabOptions restores
                 // an expanded menu.
                 ov.alpha = 0.9f
-                ov.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay to transparent and sets it to GONE when the fade ends; an overlay that is
+     * not visible is left as it is.
+     */
+    private fun hideOptionsOverlay() {
+        val ov: FrameLayout? = requireView().findViewById(R.id.optionsOverlay)
+        if (ov != null && ov.visibility == View.VISIBLE) {
+            ov.animate().cancel()
+            // The end action runs only if the fade finishes without being cancelled. It uses the
+            // overlay found above, since the fragment may have no view by then.
+            ov.animate()
+                .alpha(0f)
+                .withEndAction { ov.visibility = View.GONE }
         }
     }
 
